PermissionHelper can ask for the notification permission but gives the activity no help with the answer. The request goes out under a fixed numeric code that is private to the class, so the activity's permission callback has to repeat that number and search the result arrays itself.

Let the activity pass what its callback receives back to the helper. It should learn whether the result concerns the notification permission and, if so, whether it was granted. Results for other requests, and interrupted requests that carry no answer, must not be reported as a refusal. Existing callers must keep working unchanged.

requestPermission calls ActivityCompat.requestPermissions with the activity, a one-element array holding the permission name, and the bare literal 569. Android then delivers the answer to the activity's onRequestPermissionsResult, with that code, the permission names and the grant results. The class comment says as much: grant results go to the activity's own callback and not to this class. The helper therefore starts the exchange and takes no part in its end.

The cause of the awkwardness is that 569 exists only as an argument inside a private function. An activity that wants to recognise the answer has to write 569 again in its own code, and nothing ties the two numbers together. It also has to know which permission string to look for and how the two arrays correspond. hasNotificationPermission offers a partial way round, because the activity can call it after any result. That reports the current state, but it cannot say whether this particular callback was about notifications, or whether the user answered at all.

I want a public function that takes the three callback arguments and a lambda receiving the outcome. It returns true if the result was the notification answer and false if it was not. The Boolean return lets the activity continue with its own handling when the helper does not recognise the result. The lambda receives only granted or denied, so the caller never has to interpret an integer. The literal becomes a private constant, so that sending and matching use one value.

Simply making the request code public would be smaller, but it would not be enough. The comment on requestPermission states that every permission goes out under the same code, so a matching code does not prove that the result is about notifications. The permission name has to decide. Giving each permission its own code would also separate them, but an activity may already compare against 569, and a different number would silently break that comparison. I keep 569 and check the code first and the name second.

The second alternative is registerForActivityResult, which would let the helper receive the answer directly. It has to be registered before the activity is started, so it would constrain when this helper may be constructed, and results would stop arriving in the callback under the code that the activity may already expect. That is a larger behavioural change than this need justifies. A function that the activity calls voluntarily leaves the current delivery path alone.

Take the plain case first: code 569, permissions containing only android.permission.POST_NOTIFICATIONS, and grantResults containing 0, which is PERMISSION_GRANTED. Under the present lines the helper offers nothing to call with these values, so the activity must decode them. Under the new lines the code matches, indexOf gives 0, the value there equals PERMISSION_GRANTED, the lambda receives true and the function returns true. With -1 in grantResults the lambda receives false, and the function still returns true, because a refusal is an answer too.

The second case shows why the lookup goes by name. Suppose code 569 arrives with android.permission.CAMERA and android.permission.POST_NOTIFICATIONS, and grantResults holds 0 and -1. Reading only the first grant result would report notifications as granted. The new lookup finds the name at index 1, reads -1 there and reports false. requestPermission sends one name at a time, so this helper does not produce such a pair itself, but the lookup costs nothing extra and does not depend on that.

Android documents that an interrupted permission request can come back with empty arrays. For those, indexOf returns -1, getOrNull(-1) returns null, and the function returns false without calling the lambda. The same path covers a result under 569 for another permission. I use a nullable Boolean in the private lookup precisely to keep "no answer" separate from "denied". The documentation has to say this, because a caller could otherwise take false for a refusal.

Existing use stays compatible. The entity layout view checks hasNotificationPermission and then calls requestNotificationPermission with a theme and a trailing lambda; I add only documentation above that function and leave its signature alone. That documentation is worth having, because onDismiss belongs to the rationale dialog and does not carry the system's answer, which is easy to assume from the call alone. The class comment and the one on requestPermission also need new wording, since the helper can now interpret results and the permission name, not the shared code alone, is what tells them apart.

A test should pin down granted and denied under 569, the two-permission case with the notification entry second, a different request code, and empty arrays. For the last two it should assert both the false return and that the lambda is never invoked. A further check that ActivityCompat.requestPermissions still receives 569 would guard activities that compare against the number themselves. Whether any activity does so still has to be checked, and such code can probably move to the new function at its own pace.

@@ -5,7 +5,8 @@
  * dialog or calls ActivityCompat.requestPermissions straight away. From the dialog, the positive
  * button requests again or opens app settings, while the negative button and cancellation both end
  * in the optional onDismiss callback. Grant results are delivered to the activity's own permission
- * callback, not to this class.
+ * callback, which can pass them to handleNotificationPermissionResult to learn whether they answer
+ * the notification request and how.
  */
 package com.evtetec.helper.activity
 
@@ -35,19 +36,36 @@
     }
 
     /**
-     * Uses the same fixed request code for every permission, so the activity's result handler
-     * cannot tell requests apart by code.
+     * Uses the same fixed request code for every permission, so results have to be told apart by
+     * permission name, not by code alone.
      */
     private fun requestPermission(androidPermission: AndroidPermission) {
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(androidPermission.permission),
-            569
+            PERMISSION_REQUEST_CODE
         )
     }
 
+    /**
+     * Returns null when the result holds no answer for the permission, which includes the empty
+     * arrays of an interrupted request.
+     */
+    private fun findGrantResult(
+        androidPermission: AndroidPermission,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean? {
+        val index = permissions.indexOf(androidPermission.permission)
+        return grantResults.getOrNull(index)?.let { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     fun hasNotificationPermission(): Boolean = hasPermission(AndroidPermission.PostNotificationsPermission)
 
+    /**
+     * The system's answer arrives in the activity's onRequestPermissionsResult and can be read with
+     * [handleNotificationPermissionResult]. [onDismiss] only concerns the rationale dialog.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission(
         @StyleRes theme: Int,
@@ -71,6 +89,29 @@
         )
     }
 
+    /**
+     * Reads the notification answer from the arguments of the activity's onRequestPermissionsResult.
+     *
+     * Returns true after calling [onResult] with whether the permission was granted. Returns false
+     * without calling it when the result belongs to another request or holds no answer, so false
+     * does not mean that the user refused.
+     */
+    fun handleNotificationPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onResult: (granted: Boolean) -> Unit,
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        val granted = findGrantResult(
+            androidPermission = AndroidPermission.PostNotificationsPermission,
+            permissions = permissions,
+            grantResults = grantResults
+        ) ?: return false
+        onResult(granted)
+        return true
+    }
+
     private fun requestPermissionWithRationale(
         permission: AndroidPermission,
         @StyleRes theme: Int,
@@ -154,4 +195,8 @@
             onDismiss()
         }
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 569
+    }
 }
